The gallery ad tests fail with almost no context. A slot-timing check that breaks reports only two digit strings, such as an expected "1100" against an actual "1000". It says nothing about what each slot holds, which flags are set or whether the gallery is downloading, and those are exactly what decide the rotation. If the coins dialog never opens, the reward helper fails with a bare NullPointerException. Failures in the fill and flip tests should describe every slot's state. A missing coins dialog should be reported as such, so a broken timer or hook can be told apart from a broken assertion.

The slot tests compare compact digit strings. filled builds a count for each of slots 0 to 3 and shown builds a visibility bit for each of slots 0 to 4. The assertEquals calls that use them carry no message, so JUnit's output is limited to those strings. Take a failed second fill at 20 s in the fill test: the report is just an expected "1100" against an actual "1000". From that alone I cannot tell whether slot 1 never received its hook, received something other than the plain View, or was filled and then hidden. The flip test is worse off. Which slot is shown depends on activity.flag and activity.downloading, and neither appears in the failure.

I want one description of the gallery to pass as the message to these assertions. It covers the child count of every slot, the simple class name of the first child or "empty", whether the slot is shown or hidden, whether its flag is marked, and, at the end, the downloading field. A static helper beside filled and shown fits. It follows their style of building a String with += over SLOTS, and it takes DownloadListActivity because it reads flag and downloading directly, the same way the tests already do.

I considered another route: enriching filled and shown themselves, or putting the raw strings into longer expected values. That would change what the assertions compare and make the expected literals harder to read. The digit strings are a good check. They only need context when they fail, and JUnit's message argument is the right place for that. The checks themselves stay exactly as they are, and the assertTrue in the flip test keeps its regex. Only its message changes, from the shown string to the fuller state, which already includes each slot's visibility.

An example shows what the message gains. In the flip test, flag[2] is set at 10 s and slot 2 is expected to appear at 15 s, according to the fill test, slot 2 receives its hook only at 30 s. So at 15 s the new message would contain something like "2:0 empty shown marked". That makes it plain that slot 2 is being shown while still empty, which the bare "00100" never revealed. In the fill test, a failure at 20 s would now print the slot-1 entry next to the comparison. That entry shows at once whether the slot holds zero children or a child of an unexpected class.

There is one edge case in the helper. It casts all five slots to ViewGroup, although filled only casts slots 0 to 3. The ids are named linearLayoutA0 to A4, so slot 4 is probably a LinearLayout too, but that still has to be checked against the layout. It reads getChildAt(0) only when the child count is above zero, so empty slots never throw. flag is indexed by the same i as SLOTS. The flag test shows flag holds five entries, so the loop over SLOTS.length stays in bounds.

The reward path has a separate weakness. watch chains getLatestAlertDialog() straight into getButton. If tapping coinslogo opens no dialog, the test dies with a NullPointerException inside the helper and nothing says why. I will hold the dialog in a local and assert it is not null, with a message naming the reward amount being watched. This only adds a check. The button click and the looper idle afterwards stay unchanged. The change needs assertNotNull among the static imports and android.app.AlertDialog among the android imports. ShadowAlertDialog.getLatestAlertDialog returns that type.

Nothing outside the test changes. No production class is touched, and no expected value or timing is altered. Every assertion that passes today still passes, because messages only matter on failure. The helper only reads views and fields and never changes them, so building the message eagerly before each assertion cannot disturb the timers. The simulated clock moves only in idleFor. The fill test's class assertion and its closing assertSame get the same message for consistency, since both are about what slot 0 and slot 3 hold.

To check the result, I would temporarily flip one expected string in each test. The fill-test report should then list all five slots with counts and classes. The flip-test report should list marks and downloading next to the digit strings. For watch, a test where coinslogo opens nothing should fail with the "opened no dialog" message rather than a NullPointerException.

@@ -9,11 +9,13 @@
 package com.pelrovan.app.CFCF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -90,26 +92,44 @@
 		return s;
 	}
 
+	/**
+	 * Describes every slot for assertion messages, as "0:1 View shown unmarked; " for each slot
+	 * followed by whether the gallery is downloading, so a failed timing check shows what each
+	 * slot held and which were marked.
+	 */
+	private static String state(DownloadListActivity activity) {
+		String s = "";
+		for (int i = 0; i < SLOTS.length; i++) {
+			ViewGroup slot = (ViewGroup) activity.findViewById(SLOTS[i]);
+			s += i + ":" + slot.getChildCount() + " "
+					+ (slot.getChildCount() == 0 ? "empty" : slot.getChildAt(0).getClass().getSimpleName())
+					+ (slot.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+					+ (activity.flag[i] ? " marked" : " unmarked") + "; ";
+		}
+		return s + "downloading " + activity.downloading;
+	}
+
 	@Test
 	public void slotsFillOneByOneEveryTenSecondsFromTheAppCircleHook() throws Exception {
 		DownloadListActivity activity = launch();
 		// At 9 s no slot has a view; the first fills at 10 s and each next one 10 s later, so
 		// slots 0 to 3 are full at 40 s and later ticks add nothing.
 		idleFor(9);
-		assertEquals("0000", filled(activity));
+		assertEquals(state(activity), "0000", filled(activity));
 		idleFor(1);
-		assertEquals("1000", filled(activity));
+		assertEquals(state(activity), "1000", filled(activity));
 		// The filler is a plain View, the blank hook that the AppCircle stub returns.
-		assertEquals(View.class, ((ViewGroup) activity.findViewById(R.id.linearLayoutA0)).getChildAt(0).getClass());
-		idleFor(10);
-		assertEquals("1100", filled(activity));
-		idleFor(10);
-		assertEquals("1110", filled(activity));
-		idleFor(10);
-		assertEquals("1111", filled(activity));
+		assertEquals(state(activity), View.class,
+				((ViewGroup) activity.findViewById(R.id.linearLayoutA0)).getChildAt(0).getClass());
+		idleFor(10);
+		assertEquals(state(activity), "1100", filled(activity));
+		idleFor(10);
+		assertEquals(state(activity), "1110", filled(activity));
+		idleFor(10);
+		assertEquals(state(activity), "1111", filled(activity));
 		idleFor(30);
-		assertEquals("1111", filled(activity));
-		assertSame(activity.findViewById(R.id.linearLayoutA3), activity.al3.get(0).getParent());
+		assertEquals(state(activity), "1111", filled(activity));
+		assertSame(state(activity), activity.findViewById(R.id.linearLayoutA3), activity.al3.get(0).getParent());
 	}
 
 	@Test
@@ -140,31 +160,31 @@
 	public void aMarkedSlotIsShownEveryFiveSecondsOrEightWhileDownloading() throws Exception {
 		DownloadListActivity activity = launch();
 		idleFor(10);
-		assertEquals("10000", shown(activity));
+		assertEquals(state(activity), "10000", shown(activity));
 		// Marking slot 2 changes nothing at once; the next flip, at 15 s, shows slot 2 alone.
 		activity.flag[2] = true;
 		idleFor(4);
-		assertEquals("10000", shown(activity));
+		assertEquals(state(activity), "10000", shown(activity));
 		idleFor(1);
-		assertEquals("00100", shown(activity));
+		assertEquals(state(activity), "00100", shown(activity));
 		// The flip at 20 s is already due; the one after it comes 8 s later.
 		activity.downloading = true;
 		activity.flag[2] = false;
 		activity.flag[3] = true;
 		idleFor(5);
-		assertEquals("00010", shown(activity));
+		assertEquals(state(activity), "00010", shown(activity));
 		activity.flag[3] = false;
 		// With no slot marked, the 28 s flip goes back to slot 0, so at 27 s slot 3 still shows.
 		idleFor(7);
-		assertEquals("00010", shown(activity));
+		assertEquals(state(activity), "00010", shown(activity));
 		idleFor(1);
-		assertEquals("10000", shown(activity));
+		assertEquals(state(activity), "10000", shown(activity));
 		// Two slots are marked, so the flip at 36 s may show either one and both results are
 		// accepted.
 		activity.flag[1] = true;
 		activity.flag[3] = true;
 		idleFor(8);
-		assertTrue(shown(activity), shown(activity).matches("01000|00010"));
+		assertTrue(state(activity), shown(activity).matches("01000|00010"));
 	}
 
 	@Test
@@ -187,7 +207,9 @@
 	private static void watch(DownloadListActivity activity, int amount) {
 		AdColonyVideoAd.makeReady("coins", amount);
 		activity.findViewById(R.id.coinslogo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping coinslogo opened no dialog for a reward of " + amount, dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
